The stock count tests run the Ctrls inside their own HTTP server, so when a Ctrl throws or goes to a page the server cannot render, the real cause is lost on the server's thread. The test only sees whatever the hand-held service makes of a broken connection or an empty 500.

A test should fail whenever one of its requests failed, naming the request, the requests before it and the original cause, even if the device service shrugs the failure off. The device side should get a plain 500 in every such case.

The test class plays two parts at once. The JUnit thread calls the hand-held services as the device would, and handle runs the mapped Ctrl on the server's thread. Everything worth knowing about a broken Ctrl happens on that second thread, while every assertion is made on the first.

At present handle wraps its whole work in one try block and turns any Exception into a RuntimeException. That exception goes to the JDK's HTTP server and not to JUnit. The server probably just drops the connection, so the device service meets an unexpected end of stream, and the class name and stack trace that explain the problem appear nowhere in the test result.

There is a second, quieter way to fail. When reply does not know the forward's JSP it returns null, the body becomes an empty array, and the exchange is answered with 500. Nothing records which page the Ctrl chose. A Ctrl that returns no forward at all ends in a NullPointerException from the chained getPath call, which does not even say which Ctrl it was.

The cure is to carry the failure from the server's thread to the test's thread. I keep two static lists beside strutsConfig: requests holds the URI of every request in order, and failures holds one AssertionError per failed request. Both are synchronized lists, because the server's thread adds to them and the test's thread clears them and reads the failures. They are cleared in rememberForms together with the session map, so each test starts with its own record.

The check itself belongs in an After method. I could instead have count and startCount look at the list after each service call, but then every new test would have to remember to do the same, and a failure in a call made directly in a test body would slip through. An After method covers every test in the class, and JUnit still runs it when the test has already failed, so the assertion that broke and the cause behind it are both reported. removeForms also still runs, because JUnit goes through all the After methods even if one throws.

I also considered putting the exception text into the reply as an error element. That would feed the device's parser something the real JSPs never write, and the result would depend on how each service treats it. An empty 500 is what the unrecognised page already gets, so I use the same answer for all failures and keep the explanation on the test's side only.

Answering instead of throwing has another benefit. If the device's client is built on HttpURLConnection, which I have not checked, a GET whose connection closes without a response may be sent again silently. The Ctrl would then run twice against the shared session map. With a real 500 there is a response to read and no reason to repeat the request, so the record shows each request as often as the device made it.

The order inside handle matters. The failure has to be in the list before the response goes out, or the service could return and the After method could run while the list is still empty. So the first try block ends with a catch that records, and only then does a second try block build the body and send it. That second block keeps its present catch, which rethrows, because a failure to send is a transport fault and not something a Ctrl did.

I catch Throwable and not just Exception in the first block. A Ctrl or form bean is loaded by name and created reflectively, so a class that cannot initialise shows up as an Error, which today's catch does not stop. On the server's thread such an Error could do more harm than a dropped connection, and it is exactly the kind of cause that is hard to guess from the device side.

The two quiet cases become exceptions of their own. A null forward gives an IllegalStateException that names the Ctrl's type from the mapping, and an unknown page gives one that names both the Ctrl and the path it went to. Both pass through the same catch, so there is a single place that records. After that, reply is null only for a failed request, and the comment above the body says so.

One small thing in the response follows from this. For an empty body the code sends length -1, which tells the server that no body follows, and then still writes the empty array to the stream. Some JDK versions may refuse a write after that length. Since more failures now take this path, I write only when there is a reply and simply close the stream otherwise.

Take a request for /maintenance/notMapped.do?store=0001. Today the lookup's exception is wrapped and thrown, the client gets no status code, and the test learns nothing about the mapping. With the new code the client reads 500, and the After method throws an AssertionError whose message is "request /maintenance/notMapped.do?store=0001 after []: java.lang.IllegalArgumentException: not mapped: /notMapped", with the original exception as its cause. If /maintenance/notMappedEither.do follows, its message carries the first URI between the brackets, and it is attached to the first error as suppressed. I throw the first because later failures are often its consequences: the session map carries Ctrl state from call to call.

The new case pins exactly this pair. It checks the status of both requests, that exactly two failures were kept, so neither request was repeated, and the message, cause and suppressed error of what noRequestFailed throws. It calls that method itself, catches the error, and then clears the list, because these failures are intended and the After method must not report them again. It builds its URL from the running server's port and adds no rows, so it needs nothing beyond what the class already sets up.

The existing tests keep every assertion they have. The one difference they could notice is stricter: if some service call today meets a failed request and still reports success, the test that makes it will now fail. I think that is unlikely for calls whose status is asserted to be 0, and if it happens it is a fault the test ought to show. It still has to be confirmed by running the class against the loaded database.

@@ -17,13 +17,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,6 +97,16 @@
      */
     private static Document strutsConfig;
     /**
+     * URI of every request of the running test, in order; written on the server's thread and read
+     * on the test's, hence synchronized.
+     */
+    private static final List requests = Collections.synchronizedList(new ArrayList());
+    /**
+     * One AssertionError for each request of the running test that failed, with the original
+     * exception as its cause.
+     */
+    private static final List failures = Collections.synchronizedList(new ArrayList());
+    /**
      * Highest STTA_ID before the test; rows with a larger id belong to this test's run.
      */
     private int lastForm;
@@ -122,14 +137,32 @@
     }
 
     /**
-     * Runs before each test: marks the form id boundary and drops session state left by the
-     * previous test.
+     * Runs before each test: marks the form id boundary and drops the session state and the
+     * record of requests left by the previous test.
      */
     @Before
     public void rememberForms() throws Exception {
         // COALESCE gives 0 on an empty STOCK_TAKE, so every later id is still greater.
         lastForm = Integer.parseInt(string("SELECT COALESCE(MAX(STTA_ID), 0) FROM STOCK_TAKE"));
         session.clear();
+        requests.clear();
+        failures.clear();
+    }
+
+    /**
+     * Fails the test if the server could not run one of its requests, whatever the device's
+     * service made of the 500. The first failure is thrown, as later ones may follow from it; they
+     * are attached as suppressed.
+     */
+    @After
+    public void noRequestFailed() {
+        if (!failures.isEmpty()) {
+            AssertionError first = (AssertionError) failures.get(0);
+            for (Object later : failures.subList(1, failures.size())) {
+                first.addSuppressed((Throwable) later);
+            }
+            throw first;
+        }
     }
 
     @After
@@ -193,6 +226,39 @@
         // GROUP_CONCAT of one line gives a single value; a second line would add a comma and fail
         // the match.
         assertEquals("71803", string("SELECT GROUP_CONCAT(VALC_ID_STATUS) FROM STOCK_TAKE_LINE WHERE" + OURS + lastForm));
+    }
+
+    /**
+     * Requests the server cannot run are answered with a 500, each run once, and reported with
+     * their cause and the requests before them.
+     */
+    @Test
+    public void failedRequestsAreReportedWithTheirCause() throws Exception {
+        assertEquals(500, status("/maintenance/notMapped.do?store=0001"));
+        assertEquals(500, status("/maintenance/notMappedEither.do"));
+        assertEquals(2, failures.size());
+
+        AssertionError reported = null;
+        try {
+            noRequestFailed();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        // These two were meant to fail, so the check after the test must not find them.
+        failures.clear();
+        assertEquals("request /maintenance/notMapped.do?store=0001 after []:"
+            + " java.lang.IllegalArgumentException: not mapped: /notMapped", reported.getMessage());
+        assertTrue(reported.getCause() instanceof IllegalArgumentException);
+        assertEquals(1, reported.getSuppressed().length);
+        assertEquals("request /maintenance/notMappedEither.do after [/maintenance/notMapped.do?store=0001]:"
+            + " java.lang.IllegalArgumentException: not mapped: /notMappedEither",
+            reported.getSuppressed()[0].getMessage());
+    }
+
+    /** Status code the test's server answers a plain GET of this path and query with. */
+    private static int status(String file) throws Exception {
+        URL url = new URL("http", "localhost", server.getAddress().getPort(), file);
+        return ((HttpURLConnection) url.openConnection()).getResponseCode();
     }
 
     /** New form of store 0001, location Shop floor and its section Aisle 1 picked: the session starts. */
@@ -245,8 +311,11 @@
     // ---- the test's HTTP server: Struts path -> its mapping -> the elements of the forward's reply
 
     private static void handle(HttpExchange exchange) {
-        // Runs on the server's thread for every request; any failure is rethrown unchecked since
-        // this method declares no checked exceptions.
+        // Runs on the server's thread for every request; the test's thread cannot catch a failure
+        // here, so it is kept for noRequestFailed and the device gets a 500.
+        List earlier = new ArrayList(requests);
+        requests.add(exchange.getRequestURI().toString());
+        String reply = null;
         try {
             Map params = parameters(exchange.getRequestURI().getRawQuery());
             String path = exchange.getRequestURI().getPath();
@@ -275,15 +344,31 @@
             Action ctrl = (Action) Class.forName(action.getAttribute("type")).newInstance();
             // The response argument is null; the forward's path selects what reply writes from the
             // form after execute.
-            String reply = reply(ctrl.execute(mapping, view, request(params), null).getPath(), view);
-            // reply is null only for an unrecognised JSP, which gets an empty body.
+            ActionForward chosen = ctrl.execute(mapping, view, request(params), null);
+            if (chosen == null) {
+                throw new IllegalStateException(action.getAttribute("type") + " returned no forward");
+            }
+            reply = reply(chosen.getPath(), view);
+            if (reply == null) {
+                throw new IllegalStateException(action.getAttribute("type") + " went to " + chosen.getPath()
+                    + ", which has no reply here");
+            }
+        } catch (Throwable e) {
+            // Errors too, such as a Ctrl class that does not initialise. Kept before the answer
+            // goes out, so it is there when the device's call returns.
+            failures.add(new AssertionError("request " + exchange.getRequestURI() + " after " + earlier + ": " + e, e));
+        }
+        try {
+            // reply is null only for a failed request, which gets an empty body.
             byte[] body = reply == null ? new byte[0] : ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><reply>" + reply
                 + "</reply>").getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/xml;charset=UTF-8");
             // Length -1 tells HttpServer that no body follows, as for the 500 case.
             exchange.sendResponseHeaders(reply == null ? 500 : 200, body.length == 0 ? -1 : body.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(body);
+            if (reply != null) {
+                out.write(body);
+            }
             out.close();
         } catch (Exception e) {
             throw new RuntimeException(e);
